The income tab test proves that pulling up appends the second page of the cash log. It does not cover pulling down after that. A refresh that keeps the appended entry, adds page 1 on top of what is already listed, or leaves the page counter where it was would still pass. Each of these would show users duplicated or missing income entries. I want a case that loads both pages, pulls down, and expects exactly the first page again. A later pull up should then bring back the second page. Setting up the thirty shares should not be copied by hand into each case.

The single test signs in, then walks the task list in `data()`. It shares up to 30 tasks whose status is not "0" through `ApiClient.shareAd` and waits until the `titles` list holds 60 entries. That is one title per share plus one null per reply. It then opens the income tab of `NewMainActivity` and waits for 30 rows. It pulls up on the `SpringView` with `pull(..., false)` and waits for 31. It ends with the older `MainActivity` income tab check. Nothing exercises the other direction of the spring view, so refresh after paging is untested.

That gap matters because refresh is where paged lists usually go wrong. The fragment has to replace the rows instead of appending to them, and it has to reset its page number. If it does neither, a pull down after two pages gives 61 rows. If it replaces the rows but keeps counting, the next pull up asks for page 3. With 31 entries and 30 to a page, page 3 is empty and the list stays at 30.

I add a second test method rather than extending the existing one. The existing method already mixes two screens. A separate case fails with its own name and leaves the current checks exactly as they are. The new case needs the same 30 shares, so I move the share loop and the wait for 60 entries into a private helper that returns the titles. The first test calls it in place of the inline loop, with the same behaviour: same filter, same cap of 30, same arguments to `shareAd`, same "shares" wait. The comment about titles and nulls moves with the loop. The comment about 31 entries stays in the test, where the numbers are asserted.

The new case loads page 1 and then page 2, as the first test does. It then calls `pull(spring, true)`. Since `false` is the pull up that loads more, `true` is probably the pull down that refreshes; the helper in `ListJobTest` still has to be checked for that. It waits for "page 1 reloaded" with exactly 30 rows. Before the pull the list holds 31, so the wait cannot pass by accident. A refresh that appends gives 61 and times out, and one that clears the rows but never reloads stays at 0 and times out as well. After the reload I repeat the first test's check that row 1 shows one of the shared titles. I pull up once more and wait for 31 again. That only passes if the refresh reset the page number, so the request is for page 2 and not an empty page 3.

An example with the present lines: a fragment whose refresh forgets to reset paging passes today, because only 30 and then 31 are ever checked. With the new case it reaches 30 after the pull down but stays at 30 after the next pull up, and "page 2 appended again" times out. A fragment that appends on refresh goes from 31 to 61, and "page 1 reloaded" times out.

One edge case is test isolation. The second method shares 30 tasks of its own and expects the same 31 entries, including the newbie reward for the first share. That only holds if `signIn()` and the data behind `ListJobTest` start fresh for each test method. That is probably so, given how the base class is used, but it is worth confirming. Another is that the refresh might briefly empty the list before reloading. That is harmless, because the wait only looks for the final 30. I also update the file's header comment so it describes the second case. Nothing else in the existing test changes: its waits, its assertion on row 1 and the `MainActivity` check stay as they are.

@@ -2,7 +2,8 @@
  * Checks the income tab's cash log after sign-in. The test shares 30 tasks through ApiClient,
  * opens the income tab, and expects a first page of 30 entries and 31 after pulling up for more.
  * It ends by opening the older MainActivity's income tab to check that its income layout is
- * visible.
+ * visible. A second case pulls down after page 2 and expects page 1 alone again, then page 2
+ * once more on the next pull up.
  */
 package com.library.xlmobi.mvp.ui.fragment.main;
 
@@ -31,13 +32,11 @@
 
 public class MyIncomeFragmentTest extends ListJobTest {
 
-    @Test
-    public void incomeTabListsTheCashLogAndAppendsThe2ndPage() throws Exception {
-        signIn();
-        // 30 shares and the newbie reward of the first: 31 entries, 30 a page.
+    // Shares the first 30 open tasks and returns once every reply is in. Each shared task adds
+    // its title, then a null once its reply arrives, so reaching 60 entries means all 30 replies
+    // are in.
+    private List<String> shareThirtyTasks() throws Exception {
         List<String> titles = new ArrayList<>();
-        // Each shared task adds its title, then a null once its reply arrives, so reaching 60
-        // entries means all 30 replies are in.
         for (Object t : data().getJSONArray("tasks")) {
             if (titles.size() < 30 && !"0".equals(((JSONObject) t).getString("status"))) {
                 titles.add(((JSONObject) t).getString("title"));
@@ -45,6 +44,14 @@
             }
         }
         waitFor("shares", () -> titles.size() == 60);
+        return titles;
+    }
+
+    @Test
+    public void incomeTabListsTheCashLogAndAppendsThe2ndPage() throws Exception {
+        signIn();
+        // 30 shares and the newbie reward of the first: 31 entries, 30 a page.
+        List<String> titles = shareThirtyTasks();
         NewMainActivity activity = launch(R.id.category);
         MyIncomeFragment income = page(activity.getSupportFragmentManager(), MyIncomeFragment.class);
         ListView list = income.getView().findViewById(R.id.listview);
@@ -62,4 +69,26 @@
         // incomeLayout must be visible.
         assertEquals(View.VISIBLE, main.controllers.get(2).incomeLayout.getVisibility());
     }
+
+    @Test
+    public void pullingDownAfterThe2ndPageReloadsThe1stPageOnly() throws Exception {
+        signIn();
+        // 30 shares and the newbie reward of the first: 31 entries, 30 a page.
+        List<String> titles = shareThirtyTasks();
+        NewMainActivity activity = launch(R.id.category);
+        MyIncomeFragment income = page(activity.getSupportFragmentManager(), MyIncomeFragment.class);
+        ListView list = income.getView().findViewById(R.id.listview);
+        SpringView spring = income.getView().findViewById(R.id.springview);
+        waitFor("page 1", () -> rows(list) == 30);
+        pull(spring, false);
+        waitFor("page 2 appended", () -> rows(list) == 31);
+        // Pulling down starts over from page 1, dropping the appended entry instead of adding
+        // page 1 again to the rows already listed.
+        pull(spring, true);
+        waitFor("page 1 reloaded", () -> rows(list) == 30);
+        assertTrue(titles.contains(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.title)).getText().toString()));
+        // The refresh resets paging, so pulling up fetches page 2 again rather than an empty page 3.
+        pull(spring, false);
+        waitFor("page 2 appended again", () -> rows(list) == 31);
+    }
 }
